When a user ends or deletes an order in the DiDi list, the row gives no sign that a request is on its way. The buttons stay live, so the same request can be sent again, and if the server refuses, its reason only reaches the log.

The list that sends the request should show on that row that the order is being ended or deleted, with both buttons off until a reply arrives. A second request for that order meanwhile should be ignored. A refusal should be shown briefly to the user, with the server's reason if it gives one.

The two methods that talk to the server, endDemand and deleDemand, both finish by handing the activity to the request object and sending it. Nothing on the adapter's side remembers that a request for that did has left. From the tap until the reply, the adapter keeps no state that a row could use to say something is happening.

The reply side has a second gap. In both methods the FAILED case does one thing, which is to write the info text to the debug log. The server has explained why the order could not be ended or deleted, and the user never learns it. The default case and the JSONException branch are just as quiet on screen.

Take an order with did "1024" whose owner confirms the end twice on a slow connection. Under the present lines each call reaches request.getEnd with "1024", so two requests go out. If the server answers FAILED with info "订单已被接单", the log gets "info=订单已被接单" and the user sees no message from this code.

With the new behaviour the first call records "1024" together with the label "结束中", redraws the list and sends the request. The second call finds the did already recorded and sends nothing. On the FAILED reply the user sees "结束需求失败：订单已被接单", then the record is dropped and the row is bound again with its buttons enabled.

I keep the record as a map from did to label rather than as a flag on a row holder. Holders are recycled between orders, and getItemId style positions shift when an order leaves the list, so neither identifies an order for the length of a request. The did does, and it is the very value both methods already receive. Storing the label as the map's value lets ending and deleting read differently, "结束中" against "删除中", without a second structure.

In getView I look the did up after the status handling, so the pending label overrides whatever text the row has just been given. Both buttons get setEnabled on every bind, true as well as false. If I only switched them off for pending rows, a recycled row could carry the disabled state over to an unrelated order. Disabling is gentler than hiding here, because the row keeps its layout while it waits.

Disabled buttons alone do not cover everything. A confirmation dialog or popup that is already open can still lead to endDemand or deleDemand after the first request has left. That is why the check also sits directly in front of the send, and why recording the did reports whether it was new. It also means a delete is ignored while an end for the same did is outstanding, which is sensible, since the outcome of the first decides whether the second makes any sense.

Clearing the record belongs in a finally block around the reply handling. There are four ways through that handler: OK, FAILED, an unknown message type and a body that does not parse. Clearing separately in each case would be easy to get wrong, and a missed one leaves a row locked. With finally, even an unexpected runtime exception in the handler still releases the order.

The order of events on OK matters a little. The existing code passes the list update to runOnUiThread, and the release is posted afterwards from finally. If the reply arrives on a background thread, both land in the main queue in that order. If it arrives on the UI thread, the update runs at once and the release follows. Either way the row does not briefly look actionable before endOne, or the deletion clean-up, has run.

For the release and the message I use a Handler on the main looper instead of following the getActivity().runOnUiThread pattern. The present FAILED path never touches the activity, so it is safe even when the fragment has been detached and getActivity() returns null. Borrowing that pattern would bring a new crash into a path that has none. The message uses the application context for a similar reason, since the screen may be gone by then.

I show a message only for FAILED. For an unknown type or an unreadable body the code does not know whether the server acted, so claiming failure could be wrong; the row simply becomes usable again. When info is empty or null the text falls back to "结束需求失败" or "删除需求失败" with no dangling colon. The request class also receives the activity, so it still has to be checked that it does not put up its own message for the same reply.

There are limits I accept. The All, Complete and Ing fragments each build their own adapter, so the record belongs to one list, and the same order in another list is not marked. The scheme also relies on the request layer always calling back, including when the network is down. That is probably so, but it should be confirmed, because a reply that never comes would leave the order locked until the adapter is rebuilt.

Recording the did calls notifyDataSetChanged directly, so the two public methods now have to be entered on the UI thread. deleDemand is probably reached from a dialog button and endDemand from a popup, which would satisfy that. I state the requirement in the comment on the helper instead of posting the mark, because posting would open a gap in which a quick second tap gets through.

A test should pin down that two endDemand calls for "1024" before any reply send one request, and that a call for another did still goes out. It should check that a pending row shows its label with both buttons disabled, and that the same convertView bound to a different order has them enabled. Finally, each kind of reply, including a body that is not JSON, should leave the order free to be acted on again, and only FAILED should raise the message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -34,7 +37,9 @@
 import com.qualarel.didi.client.util.JSONHelpUtil;
 import com.qualarel.didi.client.view.RecordPlayBackView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,15 @@
 	 * Holds the most recent request; each endDemand or deleDemand call replaces it.
 	 */
 	private OrderDiDiRequestImpl request;
+	/**
+	 * Maps the did of each order with an end or delete request on its way to the label its row
+	 * shows meanwhile. Used on the UI thread only.
+	 */
+	private Map<String, String> pendingLabels = new HashMap<String, String>();
+	/**
+	 * Reaches the UI thread even when the fragment no longer has an activity.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public OrderDiDiItemAdapter(OrderDiDiFragment orderDiDiFragment,
 			Context context, List<OrderDiDiBean> listBean) {
@@ -140,6 +154,17 @@
 			holder.orderDelete.setVisibility(View.VISIBLE);
 		}
 		
+		// While a request for this order is on its way, its label replaces the status text and
+		// both buttons are off. The enabled state is set on every bind, so a recycled row does
+		// not stay disabled.
+		String pendingLabel = pendingLabels.get(listBean.get(position).getDid());
+		holder.orderOver.setEnabled(pendingLabel == null);
+		holder.orderDelete.setEnabled(pendingLabel == null);
+		if(pendingLabel != null) {
+			holder.orderState.setText(pendingLabel);
+			holder.orderState.setBackgroundColor(0xff999999);
+		}
+		
 		holder.orderType.setText(listBean.get(position).getServicename());
 		holder.orderOrderNum.setText(listBean.get(position).getDid());
 		
@@ -282,9 +307,11 @@
 							orderDiDiFragment.endOne(did);
 						}});
 						break;
-					// On FAILED only the server's info text is logged, and the row stays as it is.
+					// On FAILED the server's info text is logged and shown to the user, and the
+					// order stays in the list.
 					case FAILED:
 						Debug.d(TAG, "info=" + info);
+						showFailure("结束需求失败", info);
 						break;
 
 					default:
@@ -292,12 +319,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply was, the order can be acted on again.
+					finishRequest(did);
 				}
 			}
 		});
-		request.setActivity(orderDiDiFragment.getActivity());
-		request.getEnd(ClientApplication.getApplication().getLoginInfo()
-				.getUserId(), did, null, null);
+		// Nothing is sent while another request for this did is still on its way.
+		if (beginRequest(did, "结束中")) {
+			request.setActivity(orderDiDiFragment.getActivity());
+			request.getEnd(ClientApplication.getApplication().getLoginInfo()
+					.getUserId(), did, null, null);
+		}
 	}
 	
 	/**
@@ -327,6 +360,7 @@
 						break;
 					case FAILED:
 						Debug.d(TAG, "info=" + info);
+						showFailure("删除需求失败", info);
 						break;
 
 					default:
@@ -334,13 +368,59 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest(did);
 				}
 			}
 		});
-		request.setActivity(orderDiDiFragment.getActivity());
-		request.getDelemand(ClientApplication.getApplication().getLoginInfo()
-				.getUserId(), did);
-	}
+		// Nothing is sent while another request for this did is still on its way.
+		if (beginRequest(did, "删除中")) {
+			request.setActivity(orderDiDiFragment.getActivity());
+			request.getDelemand(ClientApplication.getApplication().getLoginInfo()
+					.getUserId(), did);
+		}
+	}
+	
+	/**
+	 * Records that a request for this did is about to be sent and redraws the rows. Returns false
+	 * and changes nothing when one is already on its way. Must be called on the UI thread.
+	 */
+	private boolean beginRequest(String did, String label) {
+		if (pendingLabels.containsKey(did)) {
+			return false;
+		}
+		pendingLabels.put(did, label);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases the did and redraws the rows; may be called from any thread.
+	 */
+	private void finishRequest(final String did) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLabels.remove(did);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the title, followed by the server's info text when there is one; may be called from
+	 * any thread.
+	 */
+	private void showFailure(String title, String info) {
+		final String text = (info == null || "".equals(info)) ? title : title + "：" + info;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * Loads the three frames only while the array is still null, so getView can call it for every
 	 * voice row.
